A user profile can only hold a fixed age. When an app saves a default profile, that number is stored as-is and read back unchanged for years, so the age sent with ad requests drifts further from the truth as time passes. There is also no way to read or change a profile's age or gender after constructing it. Profiles should be able to carry a birth date, report an age that follows from it on the day it is read, and keep that birth date when saved as the default. The data sent to the server must stay the same shape: only an age.

Today a UserProfile is two fields, mAge and mGender, and both are set only through the constructors or parseFromJSON. parseToJSON writes "age" when mAge is positive. saveAsDefaultUserProfile puts the same int into shared preferences, and defaultProfile reads it back with getInt("age", AGE_UNDEFINED). Nothing along that path knows when the number was true, so a default profile saved with 33 still says 33 when it is loaded years later. For a class whose whole job is to describe the user to an ad server, a stale age is a real defect. It is not a cosmetic one.

The root cause is that an age is a snapshot. The only value that stays correct over time is the birth date, and the age has to be derived from it on the day it is needed. So I want a third optional field, mBirthDate. While it is set, the reported age is computed from it at the moment of reading. While it is absent, the profile behaves exactly as now.

I considered a cheaper fix that stays inside preferences: store a timestamp next to "age" and add the elapsed years on load. It only approximates the answer, because without the birthday it cannot know whether the birthday has passed this year. It also does nothing for a profile that an app builds in memory and keeps around. A birth date answers both cases exactly, so I go with that.

The wire format must not change. The ad request embeds parseToJSON() under "user_profile", and the server expects "age" and "gender". parseToJSON will therefore keep writing only "age", but the value will come from a new getAge(). That returns the derived age when mBirthDate is set and mAge otherwise. The existing condition, writing only when positive, is kept on that value. A profile built with new UserProfile(25, Gender.MALE) still produces {"age":25,"gender":"masculine"}.

Computing the age uses Calendar, with no arithmetic on milliseconds. I subtract the years and take one off if the current month is earlier than the birth month, or if it is the same month with an earlier day. I take the example of a birth date of 15 June 1990. On 14 June 2024 it gives 2024 − 1990 = 34, minus one for the birthday not yet reached, so 33. On 15 June 2024 it gives 34. Today the only way to express that user is a fixed new UserProfile(33, …), and that says 33 in both cases, and in every later year too. A birth date in the future, or one less than a year ago, yields zero or less. I map that to AGE_UNDEFINED, so it follows the file's rule that non-positive ages are undefined and is never written.

Creation gets a new constructor, UserProfile(Date, Gender), next to the existing (int, Gender) one. The two cannot clash for current callers, who pass ints, and a literal null can only bind to the Date overload. The new constructor delegates to the int one with AGE_UNDEFINED, so the null-gender normalization is shared. It then stores a defensive copy of the date, because Date is mutable and a caller changing it afterwards should not silently change the profile.

There are no accessors at all right now, so the new state would be write-only without them. I add getAge, getGender and getBirthDate, the last returning a copy, plus setAge, setGender and setBirthDate. The setters keep one invariant: at most one source of age is live. setAge stores the number and drops the birth date. setBirthDate stores the date and resets mAge to AGE_UNDEFINED, so setBirthDate(null) leaves the age undefined rather than letting an old number resurface. setGender normalizes null to UNDEFINED, like the (int, Gender) constructor. The no-arg constructor still leaves mGender null, as it does today.

parseFromJSON needs one careful change. Its contract is that only keys present in the JSON are overwritten. If the JSON carries "age" while the profile holds a birth date, the birth date would mask the parsed number, because getAge prefers it. So reading "age" also clears mBirthDate, which keeps "the JSON value wins" true. When "age" is absent nothing changes, so parsing into a fresh profile behaves exactly as before.

Persistence gets a new key, "birth_date", holding the date as epoch milliseconds through putLong. It is removed when there is no birth date, mirroring how "gender" and "age" are handled. I keep writing "age" as well, now from getAge(), so the key still means "the age as of saving". Anything that only knows that key keeps working, and I am not repurposing or removing any existing key. clearDefaultUserProfile must remove "birth_date" too. Otherwise a cleared profile would come back with a birth date on the next defaultProfile call.

defaultProfile checks contains("birth_date") first. If the key is present it builds the profile through the Date constructor, which ignores the stored "age" because the birth date is authoritative. If not, it falls back to the current getInt("age", AGE_UNDEFINED) path. Existing installations have no "birth_date" key, so they load exactly what they load today. The null-context branch is untouched.

equals and hashCode must take the birth date into account. Otherwise two profiles that will report different ages next year would compare equal, and the ad request's own equality and hashing lean on these. The comparison uses Date.equals, so two dates with the same millisecond count are equal. Profiles without a birth date compare exactly as now. Their hash values do shift numerically, since one more term enters the formula, but nothing should persist those. toString will print getAge() instead of mAge, so a birth-date profile does not misleadingly show Age:0. For fixed-age profiles the output text is identical.

The imports grow by java.util.Calendar and java.util.Date, both standard. I keep the serialVersionUID. A new nullable field is a compatible change for serialized instances, which will simply come back with a null birth date.

Tests should pin down a few things. The age should turn over exactly on the birthday and not a day earlier, checked by calling the derivation with fixed dates on either side. A future or too-recent birth date should leave "age" out of parseToJSON. A saved birth-date profile should load back equal to itself, and clearDefaultUserProfile followed by defaultProfile should give age AGE_UNDEFINED and gender UNDEFINED. Parsing {"age":40} into a profile that has a birth date should yield getAge() == 40. Finally, a plain (int, Gender) profile should produce the same JSON, preferences and toString text as before.

@@ -8,6 +8,8 @@
 import in.ubee.models.util.Jsonable;
 import in.ubee.private_.PreferenceUtils;
 
+import java.util.Calendar;
+import java.util.Date;
 import java.util.Locale;
 
 import org.json.JSONException;
@@ -30,6 +32,12 @@
 
 	private int mAge;
 	private Gender mGender;
+
+	/**
+	 * Birth date, when known. While it is set the age is derived from it on every read, so a saved
+	 * profile keeps getting older instead of freezing the age it had when it was stored.
+	 */
+	private Date mBirthDate;
 
 	public enum Gender {
 		MALE("masculine"),
@@ -89,7 +97,87 @@
 		this.mGender = (gender != null) ? gender : Gender.UNDEFINED;
 	}
 
+	/**
+	 * Creates a profile whose age is derived from the given birth date each time it is read.
+	 *
+	 * @param birthDate the user's birth date, or null if unknown
+	 * @param gender the user's gender; null is normalized to UNDEFINED
+	 */
+	public UserProfile(Date birthDate, Gender gender) {
+		this(AGE_UNDEFINED, gender);
+		this.mBirthDate = (birthDate != null) ? new Date(birthDate.getTime()) : null;
+	}
+
 	public UserProfile() {
+	}
+
+	/**
+	 * @return the age derived from the birth date when one is set, otherwise the age given directly
+	 * (zero or below meaning undefined)
+	 */
+	public int getAge() {
+		if (mBirthDate != null) {
+			return ageOn(mBirthDate, new Date());
+		}
+		return mAge;
+	}
+
+	/**
+	 * Sets a fixed age and forgets any birth date, so the given age is the one reported.
+	 *
+	 * @param age the user's age; zero or below means undefined
+	 */
+	public void setAge(int age) {
+		mAge = age;
+		mBirthDate = null;
+	}
+
+	public Gender getGender() {
+		return mGender;
+	}
+
+	/**
+	 * @param gender the user's gender; null is normalized to UNDEFINED
+	 */
+	public void setGender(Gender gender) {
+		mGender = (gender != null) ? gender : Gender.UNDEFINED;
+	}
+
+	/**
+	 * @return a copy of the birth date, or null if none is set
+	 */
+	public Date getBirthDate() {
+		return (mBirthDate != null) ? new Date(mBirthDate.getTime()) : null;
+	}
+
+	/**
+	 * Sets the birth date the age is derived from and drops any fixed age. Passing null leaves the
+	 * age undefined.
+	 *
+	 * @param birthDate the user's birth date, or null if unknown
+	 */
+	public void setBirthDate(Date birthDate) {
+		mBirthDate = (birthDate != null) ? new Date(birthDate.getTime()) : null;
+		mAge = AGE_UNDEFINED;
+	}
+
+	/**
+	 * Completed years between the birth date and the given date; anything below one year old,
+	 * including birth dates in the future, is reported as {@link #AGE_UNDEFINED}.
+	 */
+	private static int ageOn(Date birthDate, Date date) {
+		final Calendar birth = Calendar.getInstance(Locale.US);
+		birth.setTime(birthDate);
+		final Calendar current = Calendar.getInstance(Locale.US);
+		current.setTime(date);
+		int age = current.get(Calendar.YEAR) - birth.get(Calendar.YEAR);
+		final int currentMonth = current.get(Calendar.MONTH);
+		final int birthMonth = birth.get(Calendar.MONTH);
+		if ((currentMonth < birthMonth)
+				|| ((currentMonth == birthMonth) && (current.get(Calendar.DAY_OF_MONTH) < birth.get(Calendar.DAY_OF_MONTH)))) {
+			age--;
+		}
+		return (age > 0) ? age : AGE_UNDEFINED;
 	}
 
 	@Override
@@ -104,8 +192,10 @@
 			object = new JSONObject();
 		}
 		try {
-			if (mAge > 0) {
-				object.put("age", mAge);
+			// Only the age goes on the wire; a birth date is turned into the current age here.
+			final int age = getAge();
+			if (age > 0) {
+				object.put("age", age);
 			}
 			if ((mGender != null) && (mGender != Gender.UNDEFINED)) {
 				// The enum is put directly; its toString returns the wire value, e.g. "masculine".
@@ -124,6 +214,8 @@
 				// Missing keys keep the current values, so parsing into an existing profile only
 				// overwrites what the JSON contains.
 				mAge = json.getInt("age");
+				// A birth date would otherwise mask the age just read.
+				mBirthDate = null;
 			}
 			if (json.has("gender")) {
 				mGender = Gender.genderFromValue(json.getString("gender"));
@@ -148,8 +240,15 @@
 		} else {
 			sharedPreferencesEditor.remove("gender");
 		}
-		if (mAge > 0) {
-			sharedPreferencesEditor.putInt("age", mAge);
+		if (mBirthDate != null) {
+			sharedPreferencesEditor.putLong("birth_date", mBirthDate.getTime());
+		} else {
+			sharedPreferencesEditor.remove("birth_date");
+		}
+		// "age" keeps holding the age as of saving, so readers that only know that key still work.
+		final int age = getAge();
+		if (age > 0) {
+			sharedPreferencesEditor.putInt("age", age);
 		} else {
 			sharedPreferencesEditor.remove("age");
 		}
@@ -168,12 +267,13 @@
 				Context.MODE_PRIVATE).edit();
 		sharedPreferencesEditor.remove("gender");
 		sharedPreferencesEditor.remove("age");
+		sharedPreferencesEditor.remove("birth_date");
 		PreferenceUtils.apply(sharedPreferencesEditor);
 	}
 
 	@Override
 	public String toString() {
-		return String.format(Locale.US, "[Age:%d] [Gender:%s]", mAge, mGender);
+		return String.format(Locale.US, "[Age:%d] [Gender:%s]", getAge(), mGender);
 	}
 
 	/**
@@ -188,8 +288,13 @@
 					Context.MODE_PRIVATE);
 			final Gender gender = Gender.genderFromValue(sharedPreferences.getString("gender",
 					Gender.UNDEFINED.getValue()));
-			final int age = sharedPreferences.getInt("age", AGE_UNDEFINED);
-			userProfile = new UserProfile(age, gender);
+			// A stored birth date is authoritative; the stored age is only its value at save time.
+			if (sharedPreferences.contains("birth_date")) {
+				userProfile = new UserProfile(new Date(sharedPreferences.getLong("birth_date", 0L)), gender);
+			} else {
+				final int age = sharedPreferences.getInt("age", AGE_UNDEFINED);
+				userProfile = new UserProfile(age, gender);
+			}
 		} else {
 			userProfile = new UserProfile(AGE_UNDEFINED, Gender.UNDEFINED);
 		}
@@ -202,6 +307,7 @@
 		int result = 1;
 		result = prime * result + mAge;
 		result = prime * result + ((mGender == null) ? 0 : mGender.hashCode());
+		result = prime * result + ((mBirthDate == null) ? 0 : mBirthDate.hashCode());
 		return result;
 	}
 
@@ -224,6 +330,13 @@
 		if (mGender != other.mGender) {
 			return false;
 		}
+		if (mBirthDate == null) {
+			if (other.mBirthDate != null) {
+				return false;
+			}
+		} else if (!mBirthDate.equals(other.mBirthDate)) {
+			return false;
+		}
 		return true;
 	}
 
